When the search page is opened to hand a keyword back to its caller (type 3), every search still rebuilds the whole history list just before the page closes. That work delays the return, grows with the history and is never used. Such a search should only record a new keyword. The list may stay unrefreshed while the page closes. Other searches, stored history and returned keywords stay the same.

Today saveAndSearch does two jobs in one run. It records the keyword, and it brings the visible history up to date: it turns the stored JSON into SearchHistoryBean objects, passes them to adapterHistory.addNewData and switches three views. openSearchResultPage calls it before looking at the type, so a type 3 search pays for both, although that case finishes with RESULT_OK straight afterwards. Nobody gets to use the refreshed list. The history has no size limit in this method, so the parsing and list handover on the way out grow with every distinct keyword. The news page starts this screen with request code 100, so it is probably one of the callers waiting for that result.

The caller of saveAndSearch knows whether the page survives, so I let it say so through a showList argument. openSearchResultPage passes mType != 3, and the EventBus handler passes true, because a type 3600 message does not close the page and its rows still have to appear. I considered skipping the refresh for every keyword that is already stored, whatever the type. That is less safe: the user can come back to the page in the other modes, and today's refresh also replaces whatever state the rows hold. Testing isFinishing inside the method does not help either, since the keyword is saved before the page finishes.

The order inside the method matters for the saving. The check for the quoted keyword needs only the raw text, so it can run before any parsing. If the keyword is stored and no list is wanted, there is nothing left to do. If it is new, the old entries must still be parsed, because the new bean goes in front of them and the whole list is written back. The saved JSON is therefore built just as before, and only the handover to the adapter and the visibility switches are dropped.

Take a history of corn, rice and a type 3 search for rice. At present both entries become beans, nothing is saved, and the adapter receives two beans just before the page closes. With the new lines the check finds "rice" and the method returns without creating a bean. For soy, the present lines save soy, corn, rice and give the adapter three beans; the new lines save the same three in the same order and stop there. With type 1, both searches still refresh the list as they do now. The one visible effect is that soy does not appear among the rows while a type 3 page closes, which I accept.

A test should pin down that a type 3 search for a new word puts it at the front of the stored history and returns the trimmed keyword, and that a repeated word leaves the stored text untouched. It should also check that a 3600 message on a type 3 page still shows its keyword, and that an order or goods search still updates the rows. The comments that promise a view update after every read or write need the exception spelled out.

@@ -3,7 +3,8 @@
  * the keyword on according to the "type" extra read at start-up. The history is stored as JSON
  * through SearchHistoryBean.getHistory and saveHistory, is read back on each change, and is turned
  * into SearchHistoryBean lists for the flow-layout adapter. After each read or write, the
- * empty-state text, the clear icon and the history list are switched to match. A search starts
+ * empty-state text, the clear icon and the history list are switched to match, except when a
+ * search closes this page and only the stored history matters. A search starts
  * from the keyboard search key, the search text button or a tapped history entry. An EventBus
  * message of type 3600 also records a keyword, but only in the history.
  */
@@ -175,7 +176,8 @@
             toast("请输入关键字");
             return;
         }
-        saveAndSearch(mBinding.edtSearch.getText().toString());
+        // Type 3 closes this page below, so its history list is not worth rebuilding.
+        saveAndSearch(mBinding.edtSearch.getText().toString(), mType != 3);
         Bundle bundle = new Bundle();
         bundle.putString("keywords", mBinding.edtSearch.getText().toString().trim());
         // Case 3 does not open a page: it finishes with RESULT_OK and a "keywords" extra for the
@@ -204,23 +206,35 @@
      * already contain it in double quotes. With "rice" stored, searching rice changes nothing,
      * while corn makes the list corn, rice, which is then saved. The quotes stop a shorter word
      * such as "ric" from matching inside "rice".
+     *
+     * showList tells whether the page stays open and its list has to follow the store. When it is
+     * false, only the stored history is brought up to date.
      */
-    private void saveAndSearch(String keyValue) {
+    private void saveAndSearch(String keyValue, boolean showList) {
+        String history = SearchHistoryBean.getHistory(this);
+        boolean stored = history.contains("\"" + keyValue + "\"");
+        // Nothing to save and nothing to show, so the stored text need not be parsed at all.
+        if (stored && !showList) {
+            return;
+        }
+
         List<SearchHistoryBean> storebeans = new ArrayList<>();
-        String history = SearchHistoryBean.getHistory(this);
         if (!StringUtils.isEmpty(history)) {
             storebeans.addAll(JSONUtils.jsonString2Beans(history, SearchHistoryBean.class));
         }
 
-        if (!history.contains("\"" + keyValue + "\"")) {
+        if (!stored) {
             SearchHistoryBean bean = new SearchHistoryBean(keyValue);
             storebeans.add(0, bean);
             String beanStr = new Gson().toJson(storebeans);
             SearchHistoryBean.saveHistory(this, beanStr);
         }
-
-        // The adapter gets the list whether or not it changed. The list is never empty here, since
-        // the keyword was either found or just added, so the non-empty state is always shown.
+        if (!showList) {
+            return;
+        }
+
+        // From here the adapter gets the list whether or not it changed. The list is never empty,
+        // since the keyword was either found or just added, so the non-empty state is always shown.
         adapterHistory.addNewData(storebeans);
         mBinding.tvNoHistory.setVisibility(View.GONE);
         mBinding.ivDelete.setVisibility(View.VISIBLE);
@@ -298,7 +312,7 @@
         // navigation. The subscription runs on the main thread, which matters because
         // saveAndSearch changes views.
         if (event.getType() == 3600) {
-            saveAndSearch((String) event.getData());
+            saveAndSearch((String) event.getData(), true);
         }
     }
 
